When an EnvelopedData is encoded, its recipient infos are always sorted by their encodings. The order written can therefore differ from the order in the array the object holds. A message parsed from a sender that did not sort its RecipientInfo set cannot be written back with its recipients in their original positions. A caller building a token cannot choose the order either. Callers should be able to ask for the recipient infos to be written in array order, for new or parsed objects. The sorted DER output must stay the default, so existing tokens encode exactly as they do today.

Today `encode` writes the version, then hands the whole `recipientInfos` array to `putOrderedSetOf` with `DerValue.tag_Set`, then writes the encrypted content info, and wraps it all in a sequence. The comment there already warns that the written order can differ from the array order, because the set-of encoding sorts the encoded elements lexically, as DER requires for a SET OF. That is right for strict DER. The catch is that the parsing constructor keeps whatever order the bytes arrive in. It reads RecipientInfo values one by one until the set's stream is empty and puts them into the array in that order. So parsing and re-encoding is not an identity when the sender did not sort. An index into `getRecipientInfos()` on the parsed object also does not match the position in the re-encoded bytes.

What I want is an opt-in switch on the object. When it is on, `encode` writes the recipient infos exactly in array order. When it is off, which is the default, nothing changes. I'll keep it as a protected boolean field next to `recipientInfos` and `encContentInfo`, initialised to false. I'll add a getter and setter so a parsed object can be switched after construction. The parsing constructor is package-private and called from the PKCS7 wrapper with only a stream, so the setter is the way to reach it. I'll also add a three-argument public constructor taking the flag, for callers that build the structure themselves. The existing two-argument constructor stays as it is, and the new one delegates to it. The routing token code that calls `new JEnvelopedData(jRecipientInfos, ...)` keeps compiling and keeps producing sorted output.

I also considered a different route: sort the array itself, either at parse time or inside `encode`. That would make the array and the output agree, but always in sorted order. That silently reorders what callers passed and does not let anyone keep the original order, so it solves the wrong half. Swapping `putOrderedSetOf` for `putOrderedSet` is no option either, since that orders by tag and gives no control to the caller. Writing the elements myself is simple. I create a fresh `DerOutputStream` and call `derEncode` on each `JRecipientInfo` in a loop. `JRecipientInfo` must already be a `DerEncoder`, since it is passed to `putOrderedSetOf` today. Then I use `dos.write(DerValue.tag_Set, ris)` to wrap the bytes with the set tag and length. That produces the same tag and framing as the sorted path, only with a different element order.

Take an example with two recipient infos in the array, X first and Y second, where Y's encoding sorts lexically before X's. Under the present code the set holds Y then X, and parsing that output back gives an array of Y, X. With the flag set, the set holds X then Y, and parsing gives X, Y, the same as the object that produced it. With the flag off, or when the array is already sorted, or when it has zero or one element, both paths yield identical bytes. For an empty array the loop writes nothing and `write` emits an empty set, just as `putOrderedSetOf` does for an empty array.

Edge cases follow from this. The unordered output is not strict DER when the array is unsorted. The field comment and the comment in `encode` need to say so, and the existing comment there has to be reworded, because it now only describes the default path. The flag affects only the recipient set. Version handling, the encrypted content info and the outer sequence are untouched. `derEncode` goes through `encode`, so the PKCS7 wrapper's `derEncode` call honours the flag without further change. A null `recipientInfos` fails with a NullPointerException in either path, as it would in `putOrderedSetOf`. The flag does not get into `toString`, whose text stays as it is.

Nothing else in the class needs touching. Parsing does not depend on the flag, since the set is read element by element whatever its order. The getter for the array still returns the same array, and I am not copying or reordering it anywhere.

A test should build two recipient infos whose encodings sort opposite to their array order. With the default, it should check that the encoded set lists them sorted, byte for byte what it is today. With the flag on, it should check that they appear in array order and that a parse of that output returns them in the same order. A second case should parse an unsorted input, call the setter, re-encode and compare the result to the original bytes. A third should confirm that an empty recipient array yields the same encoding with and without the flag.

@@ -32,6 +32,12 @@
 	protected JEncryptedContentInfo encContentInfo;
 
 	/**
+	 * When true, encoding writes the recipient infos in array order instead of sorting them. The
+	 * result is not strict DER if the array is not already sorted. Defaults to false.
+	 */
+	protected boolean keepRecipientOrder = false;
+
+	/**
 	 * Parsing rejects any version but 0, and encoding always writes 0.
 	 */
 	protected static final int VERSION = 0;
@@ -47,6 +53,22 @@
 	public JEnvelopedData(JRecipientInfo[] recipientInfos, JEncryptedContentInfo encContentInfo) {
 		this.recipientInfos = recipientInfos;
 		this.encContentInfo = encContentInfo;
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param recipientInfos
+	 *            The RecipientInfos of the owner of the private key
+	 * @param encContentInfo
+	 *            The EncryptedContentInfo
+	 * @param keepRecipientOrder
+	 *            true to encode the RecipientInfos in array order instead of sorted
+	 */
+	public JEnvelopedData(JRecipientInfo[] recipientInfos, JEncryptedContentInfo encContentInfo,
+			boolean keepRecipientOrder) {
+		this(recipientInfos, encContentInfo);
+		this.keepRecipientOrder = keepRecipientOrder;
 	}
 
 	/**
@@ -97,6 +119,14 @@
 		return this.encContentInfo;
 	}
 
+	public boolean isKeepRecipientOrder() {
+		return this.keepRecipientOrder;
+	}
+
+	public void setKeepRecipientOrder(boolean keepRecipientOrder) {
+		this.keepRecipientOrder = keepRecipientOrder;
+	}
+
 	/**
 	 * Encode the content info in DER form to the stream.
 	 *
@@ -106,13 +136,22 @@
 	 *                on encoding error
 	 */
 	public void encode(DerOutputStream out) throws IOException {
-		// putOrderedSetOf sorts the encoded recipient infos, as DER requires for a SET OF, so the
-		// written order can differ from the array order.
+		// By default putOrderedSetOf sorts the encoded recipient infos, as DER requires for a SET OF,
+		// so the written order can differ from the array order. With keepRecipientOrder set, they
+		// are written in array order instead, which is not strict DER when the array is unsorted.
 		DerOutputStream dos = new DerOutputStream();
 		// version
 		dos.putInteger(VERSION);
 		// recipientInfos
-		dos.putOrderedSetOf(DerValue.tag_Set, recipientInfos);
+		if (keepRecipientOrder) {
+			DerOutputStream ris = new DerOutputStream();
+			for (int i = 0; i < recipientInfos.length; i++) {
+				recipientInfos[i].derEncode(ris);
+			}
+			dos.write(DerValue.tag_Set, ris);
+		} else {
+			dos.putOrderedSetOf(DerValue.tag_Set, recipientInfos);
+		}
 		// encrypted contents
 		encContentInfo.encode(dos);
 		out.putDerValue(new DerValue(DerValue.tag_Sequence, dos.toByteArray()));
